The Elasticsearch trust setup understands only two certificate files: a `.p12` store and a `.crt` file. It reads just the first certificate of that `.crt` file.

Common alternatives are silently treated as "no certificate". These include a `.pem` or `.cer` CA file, a `.pfx` store and a Java `.jks` truststore. The connection then falls back to default trust and fails against a cluster signed by a private CA.

A CA bundle that holds a root plus intermediates loses everything after its first entry.

Please accept these file types, and trust every certificate in a bundle, so administrators can point at the files they already have.

Today the trust material is chosen purely by file extension in `loadTrustMaterial`. `"p12"`, compared ignoring case, goes to `loadP12TrustStore`, and `"crt"` goes to `loadCrtTrustStore`. Anything else leaves `truststore` at null and returns it. `initElasticSearchClient` then hands that null keystore to `SSLContexts.custom().loadTrustMaterial(keystore, null)`. With a null keystore the underlying trust manager factory probably falls back to the JVM's default trust store. So nothing fails at that point and nothing is reported. The certificate the administrator configured is simply ignored.

That gap matters because the extensions that fall through are the ordinary ones. A PEM CA file is very often named `.pem` or `.cer` rather than `.crt`. A PKCS#12 store is often named `.pfx`. Many Java installations keep their trust anchors in a `.jks` store.

Take `ES_SECURED_CERT_PATH` set to a file ending in `ca.pem`. `getFileExtension` probably yields `"pem"`, no branch matches, and the keystore is null. The SSL context trusts only the default CAs. If the cluster's certificate was issued by a private CA, the root GET in `isElasticSearchConnectionActive` fails on every node. `initialized` stays false, and the traces show only failed connections, with nothing about the ignored certificate.

The second weakness is inside `loadCrtTrustStore`. It calls `factory.generateCertificate(is)`, which parses one certificate and stops. That certificate goes into an empty in-memory PKCS#12 store under the alias `ca`. A bundle file holding, say, an intermediate followed by a root, or two CAs during a rotation, therefore contributes only its first entry. If the node certificates were signed by the second CA in the file, the handshake fails, even though the file the administrator supplied does contain the right anchor.

I want to widen the extension mapping and make the certificate-file loader read every certificate in the file. For the mapping, `"pfx"` joins `"p12"`, because both are PKCS#12 and the existing loader already reads them. `"pem"` and `"cer"` join `"crt"`, because `CertificateFactory.getInstance("X.509")` parses PEM text as well as DER binary, so a `.cer` in DER form works through the same path. `"jks"` gets its own branch.

Unknown extensions keep returning null, exactly as today, so no existing configuration changes behaviour. I am not adding a failure or a new message for them, because that would be a separate decision about how strict the setup should be.

For JKS I could copy `loadP12TrustStore` wholesale and change the store type. The two would then differ only in the type string and the error text. Instead I pull the file-reading part into a small private helper. It takes the path, the password and the keystore type: it resolves the path, calls `KeyStore.getInstance` with the type, opens the stream, and loads with the password.

`loadP12TrustStore` keeps its own verbose trace, its "End loadP12TrustStore" trace and its exact `DataException` message about a PKCS#12 keystore. It only delegates the reading. A new `loadJksTrustStore` mirrors it with its own traces and a message naming a JKS keystore.

The helper throws plain `Exception`, and each wrapper catches and wraps it the way the p12 loader already does. So the exception type reaching `loadTrustMaterial` stays `DataException`.

The password rule carries over unchanged: a null password becomes an empty one before `toCharArray`. `loadP12TrustStore` has always done that, and now JKS stores behave the same. An administrator who leaves the certificate password unset gets identical handling for both store formats.

For bundles, `loadCrtTrustStore` switches to `factory.generateCertificates(is)`, which returns a collection of every certificate in the stream. Each certificate goes into the in-memory store. The first keeps the alias `ca`, so a single-certificate file produces exactly the same store as today. Further certificates get `ca1`, `ca2` and so on, from a running index.

Aliases in a trust store only need to be distinct. The trust manager treats every certificate entry as an anchor, so the order and naming carry no meaning beyond that.

One edge case needs care. For a file with no certificate in it, `generateCertificate` used to throw. `generateCertificates` may instead hand back an empty collection, which would quietly produce an empty trust store that trusts nothing. I therefore check for a null or empty collection and throw a `CertificateException` naming the path. The method's existing `catch (Exception ex)` wraps that into the same `DataException` about a PEM encoded file. An empty or garbage file still ends in a logged trust error, as it effectively does now.

That error stays non-fatal, as before. `initElasticSearchClient` catches the exception, reports "Error while establishing trust." and continues with node registration, and its surrounding comment remains accurate.

Besides the two loaders and the mapping, a few other things follow. The imports need `java.util.Collection` and `java.security.cert.CertificateException`. The Javadoc on `loadTrustMaterial` currently lists only p12 and crt and must name the new extensions. The Javadoc on `loadCrtTrustStore` says it reads "a PEM encoded X509 certificate" and must now say it reads one or more certificates from a crt, pem or cer file. The comment about the single CA certificate being placed under the alias `ca` must describe the numbered aliases. No public member changes. `init`, `close`, `performRequest` and the flags that other classes use keep their signatures and results.

Running the two earlier examples under the new lines: with `ca.pem` the extension `"pem"` now routes to `loadCrtTrustStore`. The CA is loaded under `ca`, the SSL context trusts it, and the root GET can succeed.

With a `chain.crt` holding two certificates, the store now has entries `ca` and `ca1`. A node certificate signed by the second CA validates, where today it would not.

A `truststore.jks` with password `changeit` supplied through `ES_SECURED_CERT_PASSWORD`, or the credential store, loads through the JKS branch instead of being ignored. A `.pfx` behaves exactly like the `.p12` it is.

Tests should cover the following. A single-certificate `.crt` yields a store with one entry, aliased `ca`. A two-certificate PEM bundle yields two entries, `ca` and `ca1`. A `.pem` and a DER `.cer` are both accepted. A `.pfx` and a `.jks` load with the right password and raise the wrapped `DataException` with a wrong one. An empty certificate file raises `DataException` rather than returning an empty store. Finally, an extension such as `.txt` still returns null, so that fallback stays pinned.

@@ -28,7 +28,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -198,16 +200,21 @@
 	}
 	
 	/**
-	 * Picks the loader by file extension: p12 reads a password-protected PKCS#12 store, and crt
-	 * wraps a single PEM certificate. Any other extension returns null.
+	 * Picks the loader by file extension, ignoring case: p12 and pfx read a password-protected
+	 * PKCS#12 store, jks reads a password-protected Java keystore, and crt, pem and cer wrap
+	 * every X509 certificate found in the file. Any other extension returns null.
 	 */
 	private static KeyStore loadTrustMaterial(String esCertPath, String esCertPassword) throws DataException {
 		String certExt = ElasticSearchUtils.getFileExtension(esCertPath);
 		KeyStore truststore = null;
-		if ("p12".equalsIgnoreCase(certExt)) {
+		if ("p12".equalsIgnoreCase(certExt) || "pfx".equalsIgnoreCase(certExt)) {
 			truststore = loadP12TrustStore(esCertPath, esCertPassword);
 		}
-		else if ("crt".equalsIgnoreCase(certExt)) {
+		else if ("jks".equalsIgnoreCase(certExt)) {
+			truststore = loadJksTrustStore(esCertPath, esCertPassword);
+		}
+		else if ("crt".equalsIgnoreCase(certExt) || "pem".equalsIgnoreCase(certExt)
+				|| "cer".equalsIgnoreCase(certExt)) {
 			truststore = loadCrtTrustStore(esCertPath);
 		}
 		
@@ -228,15 +235,7 @@
 		
 		KeyStore truststore;
 		try {
-			Path trustStorePath = Paths.get(certpath);
-			truststore = KeyStore.getInstance("pkcs12");
-			try (InputStream is = Files.newInputStream(trustStorePath)) {
-				// A null password is loaded as an empty one rather than passed as null.
-				if (certPassword==null) {
-					certPassword = "";
-				}
-				truststore.load(is, certPassword.toCharArray());
-			}
+			truststore = loadPasswordProtectedStore(certpath, certPassword, "pkcs12");
 			
 			Report.trace("elasticsearch", "End loadP12TrustStore", null);			
 		}
@@ -248,7 +247,54 @@
 	}
 	
 	/**
-	 * Method to load a secured trust store from the crt file, which is a PEM encoded X509 certificate, for Elasticsearch.
+	 * Method to load a secured trust store from a JKS (Java keystore) file for a secured Elasticsearch.
+	 *
+	 * @param certpath a path of the jks keystore.
+	 * @param certPassword a password for trust store
+	 * @throws DataException 
+	 */
+	private static KeyStore loadJksTrustStore(String certpath, String certPassword) throws DataException {
+		if(Report.m_verbose) {
+			Report.trace("elasticsearch", "Enter loadJksTrustStore-> certpath" + certpath, null);
+		}
+		
+		KeyStore truststore;
+		try {
+			truststore = loadPasswordProtectedStore(certpath, certPassword, "jks");
+			
+			Report.trace("elasticsearch", "End loadJksTrustStore", null);
+		}
+		catch (Exception ex) {
+			throw new DataException("Exception while loading truststore when CA certificate is available in a JKS keystore.", ex);
+		}
+		
+		return truststore;
+	}
+	
+	/**
+	 * Reads a keystore file of the given type, such as pkcs12 or jks.
+	 *
+	 * @param certpath a path of the keystore file.
+	 * @param certPassword a password for trust store
+	 * @param storeType the keystore type
+	 */
+	private static KeyStore loadPasswordProtectedStore(String certpath, String certPassword, String storeType) throws Exception {
+		Path trustStorePath = Paths.get(certpath);
+		KeyStore truststore = KeyStore.getInstance(storeType);
+		try (InputStream is = Files.newInputStream(trustStorePath)) {
+			// A null password is loaded as an empty one rather than passed as null.
+			if (certPassword==null) {
+				certPassword = "";
+			}
+			truststore.load(is, certPassword.toCharArray());
+		}
+		
+		return truststore;
+	}
+	
+	/**
+	 * Method to load a secured trust store from a crt, pem or cer file, which holds one or more
+	 * X509 certificates, PEM or DER encoded, for Elasticsearch.
 	 *
 	 * @param certpath a path of the crt file.
 	 * @throws DataException 
@@ -262,16 +308,24 @@
 		try {
 			Path caCertificatePath = Paths.get(certpath);
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			Certificate trustedCa;
+			Collection<? extends Certificate> trustedCas;
 			try (InputStream is = Files.newInputStream(caCertificatePath)) {
-				trustedCa = factory.generateCertificate(is);
+				// A bundle may hold several certificates, such as a root and its intermediates.
+				trustedCas = factory.generateCertificates(is);
+			}
+			if (trustedCas == null || trustedCas.isEmpty()) {
+				throw new CertificateException("No certificate found in " + certpath);
 			}
 			
 			truststore = KeyStore.getInstance("pkcs12");
-			// Loading with a null stream creates an empty in-memory store. The single CA
-			// certificate is then put into it under the alias ca.
+			// Loading with a null stream creates an empty in-memory store. The first certificate
+			// is put into it under the alias ca, and each further one under ca1, ca2 and so on.
 			truststore.load(null, null);
-			truststore.setCertificateEntry("ca", trustedCa);
+			int index = 0;
+			for (Certificate trustedCa : trustedCas) {
+				truststore.setCertificateEntry((index == 0) ? "ca" : "ca" + index, trustedCa);
+				index++;
+			}
 			Report.trace("elasticsearch", "End loadCrtTrustStore", null);		
 		}
 		catch (Exception ex) {
